Rows in a game's platform list that have no download URL go through the sub-package flow. Once the user has requested a sub-package, the button says 下载中 only until the list is bound again. After reopening the screen, or scrolling away and back, the row shows its plain layout label. Nothing shows the package was already requested until a click brings up the "正在下载" toast. A recycled holder can also keep a label from the row it showed before. The button should show the stored state at every bind: 下载中 when a request is already stored for that user, channel, platform and game, and the normal label otherwise.

Today the sub-package branch of setData runs when info.getDownload_url() is empty. It fires the getSubPackage request, then installs a click listener. Only the click handler looks at the stored SubPackage rows. It queries subPackageManager by Userid, Channel, Platformid and Pfgameid. If no row matches, it inserts a new SubPackage and sets the button text to "下载中". If a row matches, it shows the toast "正在下载，请前往我的下载查看". Either way it then posts to_download_activity. Nothing at bind time touches the button text in this branch.

That is the gap. The "下载中" label exists only as a side effect of the click that inserted the record. When the row is bound again with the same info, the label falls back to whatever the TextView holds. For a fresh holder that is the layout text, so a request that is already stored looks untouched. A recycled holder is worse: it can still carry "下载中" from another game's sub-package row, or whatever text the DownloadController set for a URL row it showed before. The database already knows the answer. The bind just never asks.

My plan is to move the four-condition query into one private method, hasStoredSubPackage(info). It returns true when the list for those four properties is non-empty. The click handler's condition becomes its negation, so the insert-once behaviour and the toast branch stay as they are. The sub-package branch of setData calls the same method before it installs the listener. If the method returns true, the button text is set to "下载中". Otherwise the text is restored to the layout default. Using one query for both places means bind and click cannot disagree about what "already stored" means.

Restoring the default needs that default to be known. The file has no string resource for the button label, and I do not want to hard-code one that may differ from the layout. So I capture mBtnItemDownload.getText() into a new defaultButtonText field the first time setData runs on a holder. The capture sits right after the disposable is disposed and before any text is changed. A brand-new holder has not been altered yet at that point, so the value is the layout's own text. Later binds skip the capture because the field is no longer null. I considered reading it in the constructor instead. BaseHolder probably binds the views there, but reading it in setData, where the views are certainly bound, avoids depending on that.

Example: a row with userid "7", channel "3", platformid "12" and pfgameid "55". The user clicks once, which inserts a SubPackage and sets the label to "下载中". Then the user leaves the screen and returns. Under the present lines the new bind leaves the layout label, say "下载". A second click finds the stored row and only toasts. Under the new lines the bind finds the row and shows "下载中" straight away; the click still toasts and posts to_download_activity as before. A different row with platformid "13" and no stored record now always shows the layout label. Before, it could show "下载中" if its holder was recycled from the first row.

The URL branch is left alone. There the DownloadController owns the button state and rewrites it from RxDownload events. Setting text there before the controller's first event would only cause a flicker and would fight the controller's logic. The getSubPackage request, its logging, the analytics map and both EventBus posts also stay exactly as they are. The new label does not change what a click sends or stores.

One cost is a greenDAO query on the main thread at every bind of a sub-package row. The click handler already runs the same query on the main thread. The key is four equality conditions on a small local table, and sub-package rows are one per platform for a single game. I think that is acceptable and not worth moving to a scheduler, since that would make the label update asynchronously after the row is visible. Status "2" still only toggles enabled. A disabled row with a stored request will show "下载中" while disabled, which matches what is in the database.

Comments need care. The class header says the no-URL path "only logs the reply". That stays true of the request, but the header should now also mention the bind-time label, so I extend that sentence. The comment above the click query still describes the search correctly, because the helper runs the same four conditions. The new field gets its own comment saying where its value comes from and why recycled rows need it.

A test should bind a holder with an empty download URL while a matching SubPackage already exists, and expect "下载中". It should then rebind the same holder with an info whose four keys match nothing, and expect the text captured on the first bind. It should also pin that a click with a stored row still inserts nothing, shows the toast and posts to_download_activity. A click without a stored row should still insert exactly one record and post both show_step_view and to_download_activity.

Callers are unaffected. PlatformAdapter still builds the holder with the same five constructor arguments. The generated view binding still sees the same annotated fields, and the new field and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Binds one DownloadInfo row of a game's platform list and runs its download button. When the info
- * has no download URL, setData sends a sub-package request and only logs the reply. A click then
- * stores a SubPackage once per user, channel, platform and game, and posts EventBus events. With a
+ * has no download URL, setData sends a sub-package request and only logs the reply, and labels the
+ * button 下载中 when a SubPackage for the row is already stored, or with its layout text otherwise.
+ * A click then stores a SubPackage once per user, channel, platform and game, and posts EventBus
+ * events. With a
  * URL, it builds a DownloadBean and follows RxDownload status for that URL, passing each event to
  * a DownloadController that routes clicks to install, open, pause or start. The status
  * subscription is disposed on each rebind and in onRelease; completed events fill packageName and
@@ -126,6 +128,12 @@
      * extra.
      */
     private String iconUrl;
+    /**
+     * Button text from the layout, read on the holder's first bind before anything changes it;
+     * sub-package rows with no stored SubPackage show it again, so a recycled row does not keep
+     * another row's label.
+     */
+    private CharSequence defaultButtonText;
 
 
     /**
@@ -178,6 +186,9 @@
     public void setData(final DownloadInfoResult.DownloadInfo info, final int position) {
         // A row bound again stops following the item it showed before.
         zlc.season.rxdownload2.function.Utils.dispose(disposable);
+        if (defaultButtonText == null) {
+            defaultButtonText = mBtnItemDownload.getText();
+        }
         mTvDownloadName.setText(info.getPfgamename());
         mTvDownloadPlatform.setText(info.getPlatformname());
 
@@ -246,6 +257,14 @@
                         }
                     });
 
+            // A row whose sub-package was requested before shows 下载中 again; any other row gets
+            // the layout text back, since the holder may have shown another item.
+            if (hasStoredSubPackage(info)) {
+                mBtnItemDownload.setText("下载中");
+            } else {
+                mBtnItemDownload.setText(defaultButtonText);
+            }
+
             mBtnItemDownload.setOnClickListener(new View.OnClickListener() { //请求下载分包
                 @Override
                 public void onClick(View v) {
@@ -267,10 +286,7 @@
                     // Searches stored sub-packages by user, channel, platform and game; a new
                     // record is inserted only when no row matches, and a match shows a toast
                     // instead.
-                    if (subPackageManager.getQueryBuilder().where(SubPackageDao.Properties.Userid.eq(info.getUserid()),
-                            SubPackageDao.Properties.Channel.eq(info.getChannel()),
-                            SubPackageDao.Properties.Platformid.eq(info.getPlatformid()),
-                            SubPackageDao.Properties.Pfgameid.eq(info.getPfgameid())).list().size()==0) {
+                    if (!hasStoredSubPackage(info)) {
                         SubPackage subPackage = new SubPackage();
                         subPackage.setAppid(info.getAppid());
                         subPackage.setChannel(info.getChannel());
@@ -562,4 +578,15 @@
             });
         }
     }
+
+    /**
+     * Whether a SubPackage is stored for the row's user, channel, platform and game; both the bind
+     * label and the click's insert-once check use it.
+     */
+    private boolean hasStoredSubPackage(DownloadInfoResult.DownloadInfo info) {
+        return subPackageManager.getQueryBuilder().where(SubPackageDao.Properties.Userid.eq(info.getUserid()),
+                SubPackageDao.Properties.Channel.eq(info.getChannel()),
+                SubPackageDao.Properties.Platformid.eq(info.getPlatformid()),
+                SubPackageDao.Properties.Pfgameid.eq(info.getPfgameid())).list().size() != 0;
+    }
 }
